A letter export fails outright whenever the archive would receive two entries with the same name. Today that happens in two ordinary situations: the same document id appears twice in the request, or one letter carries two attachments with the same file name (for example two files both called scan.pdf). In both cases the whole export is rejected and nothing is delivered. The export should succeed instead. A repeated document should appear once, with its single OK result. Attachments that share a name should all be kept, each under a distinct name that keeps its original extension.

The export builds the archive entry by entry through ZipOutputStream. For each document id it derives a file name with makeFileName, which is the date part, an underscore, the id and the exporter extension. It opens an entry with that name and lets LetterExportEngine write the letter. It then walks the returned attachment maps and puts each one under attachFilePrefix + "/" + attachName. ZipOutputStream refuses a second entry whose name it has already seen and throws a ZipException. The catch block wraps every exception into SinkerException code 4 and deletes the temporary file, so a single name collision discards the whole export.

The existing comment above the loop already admits the first case. Passing the same id twice makes makeFileName return the same string both times, because the date part comes from the current day and the only other varying part is the id. The second case has no comment but follows the same way. attachName comes straight from the attachment map and goes into the entry name unchanged. Two attachments of one letter named scan.pdf produce the same entry name twice.

For repeated document ids, the result map is keyed by docId.toString(). A caller could therefore never receive two separate results for the same id anyway. Exporting the letter a second time would only duplicate bytes. The natural behaviour is to export each id the first time it appears and skip later occurrences. A HashSet of ids, filled as the loop proceeds, does this in order, so the first occurrence decides where the letter lands. I prefer this to pre-deduplicating docIdList into a LinkedHashSet. The skip then sits next to the code that would otherwise fail, and the parameter type stays untouched.

For attachments, skipping would lose data, because two different files can legitimately carry the same name. They need distinct entry names. I give the first one its original name and later ones a numbered suffix before the extension: scan.pdf, then scan (2).pdf, then scan (3).pdf. A small private helper takes the name and a per-letter set of names already used. It returns the name to write and records it in the set. The set is created fresh for each letter. Different letters already live under different folders, since each folder is the letter's prefix, and the prefixes are now unique because each id is exported once. The helper keeps trying higher numbers until the candidate is free. So an attachment that is itself literally named scan (2).pdf cannot collide with a generated name. The set sees every name, original or generated, in the exact form that goes into the entry.

The extension split uses the last dot, and only when the dot is not the first character. README becomes README (2). A name like .hidden becomes .hidden (2) rather than an empty base. A name with several dots, such as report.final.pdf, becomes report.final (2).pdf. AttachChecker.checkAttachExtension still runs on the original attachName before any renaming. Since the suffix goes before the extension, the stored name keeps the same extension that was checked. The check stays meaningful, and its exceptions still fail the export as before. The attachment bytes are still loaded by attachId, so renaming changes only the entry name.

Take a request with docIdList [42, 42]. Today the first pass writes the letter entry for 42, and the second putNextEntry with the same name throws. The caller gets SinkerException 4 and the temp file is gone. With the new lines the second 42 is skipped. The archive holds one letter for 42, and the response carries {42=OK} with a fresh process id. Now take document 42 with attachments named scan.pdf, scan.pdf and scan (2).pdf. Today the second scan.pdf fails the export. Afterwards the folder holds scan.pdf, scan (2).pdf, and the third file stored as scan (2) (2).pdf, because its own name was already taken by the renamed second attachment.

Several comments must change. The comment above the loop describes a failure that no longer happens, so it becomes a description of the skip. The class header describes the archive layout, and I add a sentence on how repeats and clashing names are handled. The change needs HashSet and Set imports from java.util, next to the HashMap, List and Map imports already there.

Nothing else moves. Requests without repeated ids or shared attachment names produce byte-for-byte the same entries in the same order. The response shape, the error code and message, and the temp-file handling are unchanged. ExportService calls doExport with a list of ids and still gets a MachineExportLettersResponse. A null attachName probably fails inside AttachChecker as it would today, so I do not add handling for it.

A test should pin down four things. First, that [42, 42] yields an archive with exactly one letter entry and a result map of size one. Second, that two attachments named scan.pdf appear as scan.pdf and scan (2).pdf under the letter's folder, with the right bytes in each. Third, that a literal scan (2).pdf among the attachments pushes the generated name to scan (3).pdf. Fourth, that names without an extension or starting with a dot get the suffix at the end.

@@ -3,6 +3,9 @@
  * an entry, lets LetterExportEngine write the letter into it and closes it. It then adds each
  * attachment under a folder named after the letter file. Once the archive is closed, the file is
  * registered with Handler under a new process id and returned with an OK result per document.
+ * A document id listed more than once is exported only once, and attachments of one letter that
+ * share a name are stored with a numbered suffix before the extension, so every entry name in the
+ * archive stays unique.
  */
 package com.melrinia.sinker.export.letters;
 
@@ -23,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,9 +41,14 @@
             tempFile = ExportUtils.createTempExportFile();
             try (ZipOutputStream outputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)),
                     StandardCharsets.UTF_8);) {
-                // Passing the same id twice produces a duplicate entry name, which ZipOutputStream
-                // rejects, so the export fails.
+                // A document id that occurs more than once is exported only the first time: a second
+                // entry with the same name would be rejected by ZipOutputStream and fail the export,
+                // and the result map holds a single result per id anyway.
+                Set<Long> exportedDocIds = new HashSet<>();
                 for (Long docId : docIdList) {
+                    if (!exportedDocIds.add(docId)) {
+                        continue;
+                    }
                     String fileName = this.makeFileName(docId);
                     // The prefix is the file name without the extension that makeFileName appends;
                     // for document 42 it is the date part followed by _42.
@@ -48,14 +58,19 @@
                     outputStream.closeEntry();
 
                     if (attachFiles != null) {
+                        // Names already written into this letter's folder, original or numbered.
+                        Set<String> usedAttachNames = new HashSet<>();
                         for (Map<String, String> attachFile : attachFiles) {
                             String attachName = attachFile.get("attachName");
                             // Each attachment name goes through AttachChecker before its bytes are
                             // loaded. An exception here, like any other in the loop, fails the
                             // whole export and deletes the temporary file.
                             AttachChecker.checkAttachExtension(attachName, clientDao);
+                            // The numbered suffix goes before the extension, so the stored name keeps
+                            // the extension that was just checked.
+                            String entryAttachName = this.makeUniqueAttachName(attachName, usedAttachNames);
 
-                            outputStream.putNextEntry(new ZipEntry(attachFilePrefix + "/" + attachName));
+                            outputStream.putNextEntry(new ZipEntry(attachFilePrefix + "/" + entryAttachName));
                             outputStream.write(
                                     DocumentHandler.loadRawAttach(clientDao, Long.valueOf(attachFile.get("attachId")))
                             );
@@ -77,6 +92,24 @@
         }
     }
 
+    private String makeUniqueAttachName(String attachName, Set<String> usedNames) {
+        // The first attachment keeps its name; later ones with the same name become
+        // "name (2).ext", "name (3).ext" and so on, skipping any name already in use.
+        if (usedNames.add(attachName)) {
+            return attachName;
+        }
+        int dotIndex = attachName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? attachName.substring(0, dotIndex) : attachName;
+        String extension = dotIndex > 0 ? attachName.substring(dotIndex) : "";
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = baseName + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
     private String makeFileName(Long docId) {
         // A new SimpleDateFormat is made per call from the current moment, so letters exported
         // together differ in name only through the document id.
